Logging out of a third-party account from the user info screen only works when the platform confirms that its authorization was revoked. If revoking fails, nothing happens. The stored login values stay, the screen stays open, and the user gets no message, so they stay signed in on this device. If the user cancels, they also get no message. A failed revoke should still end the local login and return to the user center, with a short notice that the platform side may not have been revoked. A cancel should leave everything as it is and tell the user so.

This listener handles the result of revoking the third-party authorization. The user info screen passes it to `deleteOauth` on the share API. All of the logout work sits in `onComplete`. It blanks `activity.shareAvatar` and writes an empty string to twelve stored login keys. It then sets result code 1005 with an intent carrying the `exit_ShareLogin` extra and closes the activity with the `out_to_right` animation. `onError` and `onCancel` have empty bodies.

The empty bodies are where the gap is. Logging out is the user asking to stop being signed in here. The app does not need the platform to agree before it forgets its own copy of the login. Today a failed revoke leaves the user in limbo. "NickName", "ShareServerToken", "BindingToken" and the rest keep their values. The calling screen never receives 1005, and the tap seems to have done nothing. A cancel is different: the user backed out on purpose, so keeping the login is right. The only thing missing there is some sign that the tap was seen.

The body of `onComplete` already holds exactly the local logout. I plan to rename that body into a private `logoutLocally()` and have `onComplete` call it. `onError` will then call the same method, so the success and failure paths cannot drift apart. Both clear the same keys in the same order and send the same result code and extra. I considered copying the twelve `putString` calls into `onError` instead. That would give two lists that have to be kept in step by hand. I also considered handling the failure in the activity. That would spread one logout flow over two classes, when this listener already owns it.

For feedback I use `android.widget.Toast`, which is part of the platform and needs only one new import. On error the message says the platform authorization could not be revoked and that the local login has ended. On cancel it says the logout was cancelled. The strings are in Chinese, like the existing comments, because this app's user-facing text is probably Chinese as well. The toast in `onError` is shown before `logoutLocally()` finishes the activity. A toast is shown in its own window rather than the activity's, so it should still show after the screen closes. The callbacks probably arrive on the main thread. `onComplete` already calls `setResult` and `finish` directly on that assumption, so I add no thread hop.

Callers see one change. A caller that handles result 1005 will now also get it after a failed revoke. The only caller builds this listener with `new UserInfoAuthListener(this)`, and that keeps compiling unchanged. Nothing in `onComplete` changes observably. The same keys get the same empty values, the same intent goes back, and finishing and the transition happen in the same order. The stored key names and the value 1005 stay exactly as they are, since other screens probably read them.

The header comment at the top of the class says errors and cancels do nothing and that only `onComplete` acts. Both statements become false, so the comment has to be rewritten to describe all three callbacks. The comments inside the moved body, about setting the result before finishing and about blanking rather than removing keys, stay true.

Two examples. Suppose the platform reports an error with "BindingToken" stored as some token. Today the token remains, no result is set and the activity stays open. Afterwards a toast appears, "BindingToken" reads back as an empty string, the caller receives 1005 with `exit_ShareLogin`, and the screen slides out. Suppose instead the user cancels. Today and afterwards, every key keeps its value and the screen stays open. The only difference is the cancellation toast.

A test should drive each callback on a test activity and check three things. After `onComplete` and after `onError`, all twelve keys read as empty, the result code is 1005, the intent has the extra, and the activity is finishing. After `onCancel`, the keys are untouched and the activity is not finishing. The error and cancel paths should each show exactly one toast.

@@ -1,13 +1,15 @@
 /*
- * Reacts to a Umeng UMAuthListener result for UserInfoActivity, and only onComplete acts. It
- * clears the avatar field and twelve stored login values. It then returns result code 1005 with an
- * exit_ShareLogin extra and closes the activity with a slide-out animation. Errors and cancels do
- * nothing, so on those paths no value is cleared and the screen stays open.
+ * Reacts to a Umeng UMAuthListener result for UserInfoActivity. onComplete and onError both end
+ * the login on this device: they clear the avatar field and twelve stored login values, then
+ * return result code 1005 with an exit_ShareLogin extra and close the activity with a slide-out
+ * animation. onError also tells the user that the platform authorization could not be revoked.
+ * onCancel clears nothing and keeps the screen open, but tells the user the logout was cancelled.
  */
 package com.welneza.genericjiuhuasuan.activity;
 
 import android.content.Intent;
 import android.support.v4.app.ActivityCompat;
+import android.widget.Toast;
 
 import com.welneza.genericjiuhuasuan.R;
 import com.welneza.genericjiuhuasuan.navigation.UserCenterFragment;
@@ -26,6 +28,14 @@
 
     @Override
     public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
+        logoutLocally();
+    }
+
+    /**
+     * Ends the login on this device and returns to the user center. Shared by the success and
+     * error paths so both clear the same values and send the same result.
+     */
+    private void logoutLocally() {
         // 清空分享登陆信息缓存，并跳转回主界面。
         // 清空缓存
         activity.shareAvatar = "";
@@ -59,11 +69,14 @@
 
     @Override
     public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-
+        // 第三方授权解除失败时，仍然退出本地登录，避免用户停留在已登录状态。
+        Toast.makeText(activity, "解除第三方授权失败，已退出本地登录", Toast.LENGTH_SHORT).show();
+        logoutLocally();
     }
 
     @Override
     public void onCancel(SHARE_MEDIA share_media, int i) {
-
+        // 用户主动取消：保留登录信息，停留在当前界面。
+        Toast.makeText(activity, "已取消退出登录", Toast.LENGTH_SHORT).show();
     }
 }
